Changing the font size of selected shapes from the text panel is slow when the jump is large. The plus and minus buttons only ever move the size by one, so going from 12 to 40 takes 28 taps, and holding a button does no more than a single tap.

Please let a long press on either button move the size by 10 in that direction, stopping at the existing minimum and maximum sizes. One long press must count once, without an extra single step when the finger lifts. Ordinary taps must keep stepping by one.

The size buttons have exactly one gesture today. onCreateView gives ivShapeTextAdd and ivShapeTextSub a click listener and nothing else, and the comments on onClick and changeTextSize both say the step is +1 or -1. A user who wants a heading at 40 from a default of 12 has to tap 28 times. Holding the button does not help: with no long-click listener on the view, Android treats a long hold and release as an ordinary click, so it is worth one step.

The useful thing is that changeTextSize already takes the step as an int and adds it to the first selected shape's default font size. Nothing in that sum assumes a step of one. So the arithmetic needs no new path; what is missing is a second gesture that passes a bigger number. I want the fragment to implement View.OnLongClickListener next to View.OnClickListener and tell the two buttons apart by view id, which is how onClick already works. Separate lambdas on each button would also do, but they would scatter the handling that this class keeps in one listener.

I considered auto-repeat, where holding the button keeps adding one until release. It needs a timer and a touch listener to notice the release, and each repeat would go through changeTextSize, which probably records an undo entry and starts a document refresh every time. A single larger step avoids all of that: one gesture is one call. I also considered snapping to round sizes such as 20 and 30, but the size is a float and the step is an int, so snapping would need a different signature. A fixed distance is simpler to predict and mirrors the tap.

For the distance I choose 10, held in a named constant so that both directions use the same number. With a default of 12, a tap on plus gives 13 now and still gives 13 afterwards. Holding plus gives 13 now, because it ends as a click; it will give 22. Getting from 12 to 40 becomes three long presses to 42 and two taps back, five gestures in place of 28, assuming the maximum is above 42, which is probably the case.

The limits matter more with a larger step. A step of one can overshoot by one at most, while ten can overshoot by nearly ten. The check for a positive step compares the sum with EDText.MaxTextSize and replaces it when it is greater, so a shape four below the maximum adds up to six above it and lands on the maximum. The comment there says the bound in the step's direction is the one checked, so a negative step should meet the lower limit in the same way. I keep that logic as it is and only extend its comment, since it now does real work for the coarse step.

The detail that is easy to get wrong is the return value. If onLongClick returned false after changing the size, Android would still deliver the click on release and 12 would become 23, not 22. So both button branches return true. Any other view falls through to false, which leaves its normal click alone; only the two size buttons are registered, so that is just the honest answer for a view the method does not handle.

Several comments need to follow the behaviour. The class comment describes a click listener only, the changeTextSize comment names onClick as the one source of steps, and the onClick comment says the size buttons step by exactly 1. Each has to mention the long press or limit itself to taps. The signature of changeTextSize and the static newInstance factory that the style container uses are not affected.

A test should select a shape with default size 12, call performLongClick on the plus button and expect 22, then do the same on minus and expect 12 again. It should also check that performClick still moves by one, that a long press near the maximum ends exactly on EDText.MaxTextSize, and the matching case at the minimum. A real press-and-release through touch input is worth having too, because only that shows that no extra click follows. The existing editor test already reaches this fragment's view, so it is a natural home for these.

@@ -54,9 +54,15 @@
 
 /**
  * The fragment is the single click listener for all buttons wired in onCreateView, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. It is also the long-click listener of the two size buttons, which
+ * onLongClick tells apart in the same way.
  */
-public class ShapeTextFragment extends EDBaseFragment implements View.OnClickListener {
+public class ShapeTextFragment extends EDBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How far one long press on a size button moves the font size; a tap moves it by 1.
+	 */
+	private static final int LONG_PRESS_SIZE_STEP = 10;
 
 	/**
 	 * Both view models come from the activity's ViewModelProvider, so other fragments of the same
@@ -102,8 +108,9 @@
 
 
 	/**
-	 * onClick passes +1 or -1 as the step. The new size is the first selected shape's default font
-	 * size plus the step, and it is written as one absolute value to every selected shape.
+	 * onClick passes +1 or -1 as the step, and onLongClick passes plus or minus
+	 * LONG_PRESS_SIZE_STEP. The new size is the first selected shape's default font size plus the
+	 * step, and it is written as one absolute value to every selected shape.
 	 * Example: a default of 12 with step +1 gives 13 for all of them, even a shape that was at 20.
 	 */
 	public final void changeTextSize(int size) {
@@ -119,6 +126,7 @@
 		EDCharacter topElement = shape.getText().getTextBlock().getTextFormat().getDefaultChar();
 		float topTextSize = topElement.getFontSize() + size;
 		// Only the bound in the step's direction is checked. A step of 0 checks neither bound.
+		// A long-press step that would pass the bound stops exactly on it.
 		if (size > 0 && (topTextSize > EDText.MaxTextSize)) {
 			topTextSize = EDText.MaxTextSize;
 		}
@@ -713,6 +721,9 @@
 		binding = FragmentTopicTextBinding.inflate(inflater, container, false);
 		binding.ivShapeTextAdd.setOnClickListener(this);
 		binding.ivShapeTextSub.setOnClickListener(this);
+		// Holding a size button takes one larger step instead of the single step of a tap.
+		binding.ivShapeTextAdd.setOnLongClickListener(this);
+		binding.ivShapeTextSub.setOnLongClickListener(this);
 
 
 		binding.constraintTextFore.setOnClickListener(this);
@@ -745,8 +756,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows on release and the size moves by
+		// LONG_PRESS_SIZE_STEP alone, not by one more.
+		if (v.getId() == binding.ivShapeTextAdd.getId()) {
+			changeTextSize(LONG_PRESS_SIZE_STEP);
+			return true;
+		} else if (v.getId() == binding.ivShapeTextSub.getId()) {
+			changeTextSize(-LONG_PRESS_SIZE_STEP);
+			return true;
+		}
+		// Any other view keeps its normal click.
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Size buttons step by exactly 1. The fore and back colour rows open the shape colour menu
+		// A tap on a size button steps by exactly 1; onLongClick handles the larger step.
+		// The fore and back colour rows open the shape colour menu
 		// with the matching target, and the line-height row opens its menu. The four alignment
 		// buttons pass the values changeAlignment compares against.
 		if (v.getId() == binding.ivShapeTextAdd.getId()) {
